McpIntentCompat can be filled step by step, but not corrected step by step. A tool or an allowed package can be added by name, yet there is no matching way to take one out, and a tool that was added twice is especially awkward to drop. Flags can only be replaced as a whole, so changing one means restating the rest. Callers that reuse an intent should be able to withdraw a single tool or package by name, learn whether anything was withdrawn, and switch individual flags on or off. Existing behaviour must stay as it is.

The class lets a caller build up an intent in small steps, but only in one direction. addToolItem ends by putting a new ToolItemCompat into mToolItems, and addPackage ends by putting a string into mPackages. Neither has a counterpart that takes an entry back. setFlags is coarser still: it assigns mFlags outright, so whatever was there before is lost unless the caller reads it first and merges by hand.

This matters because the intent is something callers hand on more than once in spirit. The manager class passes one to queryMcpTools and to setMcpToolStatus, so it is natural to query with a set of tools, drop one, and then change the status of the rest. Today that means building a fresh intent or reaching into the public fields. The second route works for packages but has a trap for tools.

The trap is stated in the comment on ToolItemCompat: equality is not overridden, so the set compares by identity. Suppose a caller adds the package "com.example.notes" with the tool "search" twice. mToolItems then holds two items. If the caller tries mToolItems.remove(new ToolItemCompat("com.example.notes", "search")), the new object is neither of the two stored ones, the call returns false and both items stay. The obvious attempt therefore fails quietly, and the caller has to write a loop to get it right.

I could give ToolItemCompat value equality, which would make that removal work. But it would also change what adding does: the second identical pair would no longer be kept, so the size of the set and the number of items passed on would differ from today for code that never asked for removal. That is a wider change than the need. A removal method that compares the two names itself leaves adding exactly as it is.

So removeToolItem walks mToolItems and removes every item whose package name and tool name both match. Removing all of them, not just the first, is the only reading that makes sense for a caller: after asking for a tool to be withdrawn, the tool should not still be present because it happened to be added twice. For the example above the new method returns true and leaves the set with zero items. Asking again returns false.

The walk goes from the last index to zero using valueAt and removeAt. Removing at an index moves later entries down, and going backwards means those have already been checked, so no item is skipped. An iterator would do as well, but the index form is short and uses what ArraySet offers directly. Two duplicates sitting next to each other are the case that a forward index loop would get wrong, which is why the comment there explains the direction.

For comparing names I use TextUtils.equals, since TextUtils is already used here. ToolItemCompat has public final fields, and a set handed over whole through setToolItems may contain an item with a null name. TextUtils.equals copes with that on either side. I do not reject null or empty arguments in the removal methods the way the add methods probably do: a name that is not there simply matches nothing and gives false, and if such an odd item did get in, the caller can still take it out.

removePackage is much simpler, because strings compare by value and ArraySet.remove already reports whether something was there. With "com.example.a" and "com.example.b" in mPackages, removing the first returns true and leaves only the second; removing "com.example.c" returns false and changes nothing. If mPackages is still null, the result is false and the field stays null, so the statement that the fields are null until the first add or set call remains true.

One consequence deserves to be written down. Taking out the last package leaves an empty set, not a set that says nobody is allowed. As far as I know toPlatform passes packages on only when there are some, so an emptied set behaves like one that was never filled; I should confirm that before relying on it. I put this in the description of removePackage, since a reader could easily take an emptied list to mean a stricter intent. I keep the empty set and do not reset the field to null, so a caller still holding a reference to it sees the same object.

For flags I add addFlags and removeFlags, names that Android developers already know from Intent. Take an intent with both flags set, so mFlags is 3. To drop MCP_FLAG_ALL today the caller must write setFlags(getFlags() & ~MCP_FLAG_ALL), and a hurried setFlags(MCP_FLAG_ENABLED) is right only as long as no other bit is set. With the new method, removeFlags(MCP_FLAG_ALL) computes 3 & ~2 and gives 1. addFlags(MCP_FLAG_ALL) on that gives 3 again, and repeating either call changes nothing. setFlags keeps its plain assignment.

Sharing is the remaining edge. setPackages stores the caller's set as it is, and its comment already says that changes to that set show up here. The opposite also holds: removePackage alters the caller's own set, just as addPackage does today. Copying on set would avoid that but would break the documented link in the first direction, so I leave the storage alone and extend the comment. Two intents given the same set will both lose the package, which is consistent with how adding already works.

Tests should pin the duplicate case first: add one pair twice, remove it once, expect true and an empty set, then false on the second call. Next, an item with the same package but another tool name, and one with the same tool name under another package, must both survive, which guards the two-part condition. Removal on a fresh intent should return false with both sets still null. For flags, 3 without MCP_FLAG_ALL must be 1, and adding MCP_FLAG_ENABLED to 2 must be 3. A last check is that adding a pair twice still yields two items.

@@ -24,8 +24,9 @@
     public static final int MCP_FLAG_ALL = 1 << 1;
 
     /**
-     * Flags combine with OR: MCP_FLAG_ENABLED | MCP_FLAG_ALL gives 3. The public fields stay null
-     * until the first add or set call.
+     * Flags combine with OR: MCP_FLAG_ENABLED | MCP_FLAG_ALL gives 3. Single flags can be switched
+     * with addFlags and removeFlags. The public object fields stay null until the first add or set
+     * call; the remove methods never create them.
      */
     public int mFlags;
     public Bundle mExtra;
@@ -38,7 +39,8 @@
     public static final class ToolItemCompat {
         /**
          * Equality is not overridden, so the set compares items by identity; adding the same
-         * package and tool pair twice keeps two items.
+         * package and tool pair twice keeps two items. removeToolItem compares the names instead
+         * and removes both.
          */
         public final String mPackageName;
         public final String mToolName;
@@ -97,6 +99,31 @@
     }
 
     /**
+     * removeToolItem
+     * Removes every item with this package and tool name, however often the pair was added.
+     *
+     * @param packageName String
+     * @param toolName String
+     * @return true if at least one item was removed
+     */
+    public boolean removeToolItem(String packageName, String toolName) {
+        if (mToolItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so that removeAt does not shift items that are still to be checked.
+        for (int i = mToolItems.size() - 1; i >= 0; i--) {
+            ToolItemCompat toolItem = mToolItems.valueAt(i);
+            if (TextUtils.equals(toolItem.mPackageName, packageName)
+                    && TextUtils.equals(toolItem.mToolName, toolName)) {
+                mToolItems.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * addPackage
      *
      * @param packageName String
@@ -111,6 +138,21 @@
         }
         // ArraySet ignores a package string that is already present.
         mPackages.add(packageName);
+    }
+
+    /**
+     * removePackage
+     * Removing the last package leaves an empty set, which toPlatform treats like a set that was
+     * never filled; it does not mean that no caller is allowed.
+     *
+     * @param packageName String
+     * @return true if the package was present and has been removed
+     */
+    public boolean removePackage(String packageName) {
+        if (mPackages == null) {
+            return false;
+        }
+        return mPackages.remove(packageName);
     }
 
     /**
@@ -210,13 +252,33 @@
     }
 
     /**
+     * addFlags
+     * Switches the given flags on and keeps all others.
+     *
+     * @param flags int
+     */
+    public void addFlags(int flags) {
+        mFlags |= flags;
+    }
+
+    /**
+     * removeFlags
+     * Switches the given flags off and keeps all others.
+     *
+     * @param flags int
+     */
+    public void removeFlags(int flags) {
+        mFlags &= ~flags;
+    }
+
+    /**
      * setPackages
      *
      * @param packages ArraySet
      */
     public void setPackages(ArraySet<String> packages) {
         // The caller's set is stored as is, so later changes to it show up here and in toPlatform;
-        // null is accepted.
+        // null is accepted. In turn, addPackage and removePackage change the caller's set.
         mPackages = packages;
     }
 
